The in-app branch of the banner tap handler mixes navigation with assembling the detail address, and spells out the same five arguments twice. The two cases can drift apart. Make the address logic read once and separately, with every tap still opening the same destination.

When a tap does not go to the external viewer, the handler declares an unassigned url, branches on whether getSiteType() is 1, and fills it from either newsDetailUrlWithType or newsDetailUrl. Both calls take the same five values: the id, link, title, an empty string and the site type. The id and site type are turned into strings by appending "" in each call. Only the method name differs, but a reader has to compare two long lines to see that, and a later change to one argument could easily miss the other.

I want the else branch to do one thing, which is to jump. Choosing the address depends only on the BannerBean, so it fits a small private static method that takes the bean and returns the string. The two conversions happen once at the top, the site type check returns early, and the mutable local disappears. Collapsing the two builder calls into one is not an option from here, since they are distinct methods and probably produce different addresses. I could also just pull the conversions into locals inside the handler, but that would leave the branching nested in the else.

Take a bean with id 42, title "Rates" and site type 1. Today it calls newsDetailUrlWithType with "42", the link, "Rates", "" and "1", and the new method makes the same call. With site type 3 both forms call newsDetailUrl with "3" as the last argument. String.valueOf gives the same text as appending "", so the conversion does not alter the values. A null link is still handed to the builder unchanged, because I add no check for it.

The params map still goes to JumpRouter.jump alongside the address, and the external branch is not involved. The comment about site type 1 and the empty fourth argument belongs with the builder choice, so it moves there. A test should pin down which builder is chosen for site type 1 and for another value, and that all five arguments arrive in the same order.

@@ -104,15 +104,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         }else {
-            String url;
-            // A siteType of 1 selects the typed detail-URL builder. Both builders get the id and
-            // the siteType as strings and an empty fourth argument.
-            if (bannerBean.getSiteType() == 1) {
-                url = ActionCollection.newsDetailUrlWithType(bannerBean.getId() + "", bannerBean.getLinkUrl(), bannerBean.getTitle(), "", bannerBean.getSiteType() + "");
-            } else {
-                url = ActionCollection.newsDetailUrl(bannerBean.getId() + "", bannerBean.getLinkUrl(), bannerBean.getTitle(), "", bannerBean.getSiteType() + "");
-            }
-            JumpRouter.jump(context, url,params);
+            JumpRouter.jump(context, buildDetailUrl(bannerBean), params);
         }
     };
 
@@ -143,6 +135,20 @@
         cycleViewPager.setBanners(banners, bannerListener);
 
     }
+
+    /**
+     * Builds the in-app news detail URL. A siteType of 1 selects the typed builder. Both builders
+     * get the id and the siteType as strings and an empty fourth argument.
+     */
+    private static String buildDetailUrl(BannerBean bannerBean) {
+        String id = String.valueOf(bannerBean.getId());
+        String siteType = String.valueOf(bannerBean.getSiteType());
+        if (bannerBean.getSiteType() == 1) {
+            return ActionCollection.newsDetailUrlWithType(id, bannerBean.getLinkUrl(), bannerBean.getTitle(), "", siteType);
+        }
+        return ActionCollection.newsDetailUrl(id, bannerBean.getLinkUrl(), bannerBean.getTitle(), "", siteType);
+    }
+
     @Override
     public void setActionListener(ActionListener actionListener) {
 
